createService accepts a timeout, but only the first call for a base URL has any say. A later call with a different value silently gets the client built earlier, and an early long timeout also leaks into callers that pass none. The same value is also forced on connect, read and write, so a slow endpoint cannot be given a long read without also waiting as long to connect. Let callers set the three timeouts separately, and make every call get the timeouts it asked for. Existing calls must keep compiling, and calls that pass no timeout should always get the ten-second default.

createService takes a timeoutMillis argument, yet the value matters only when nothing is cached for the base URL. The lookup is getRetrofitCache()?.get(baseUrl), and the result is stored with put(baseUrl, ...), so the timeout plays no part in choosing the instance. The comment above the function admits this: a later call with a different value gets the client built earlier. An argument that is accepted and then ignored is a trap, because nothing tells the caller that it had no effect.

Two calls show the problem. Suppose the first is createService(url, A::class.java) and the second is createService(url, B::class.java, 60000). The first builds a client with the default of 10 * 1000, so 10000 milliseconds. The second finds an entry under url and returns a proxy on that same client, so B also times out after 10000 milliseconds. In the opposite order, A gets 60000 milliseconds although it asked for nothing special. The outcome depends on which screen or service happens to start first.

The second limitation is in the builder chain, where readTimeout, connectTimeout and writeTimeout all receive timeoutMillis. These phases answer different questions. A long read suits an endpoint that needs time to compute its answer, while a long connect only makes the user wait longer to learn that the host is unreachable. Today a caller can only raise or lower all three together.

I want to solve both at once, because the second makes the first worse. If callers could set three values but the cache still looked only at the URL, there would be three ignored arguments instead of one. So the timeouts become a small value type, Timeouts, with connectMillis, readMillis and writeMillis, and the cache key takes them into account. Each field defaults to getTimeoutMillis(), so Timeouts(readMillis = 60000) means 10000 for connect, 60000 for read and 10000 for write.

The obvious alternative is to append two more Long parameters with defaults to the existing function. I prefer not to. Three adjacent Long arguments are easy to swap by mistake, and the compiled signature of the function would change, which would break any Java caller that passes all three arguments through the companion. A separate overload taking Timeouts leaves the present signature alone. The two do not compete in overload resolution, because the third parameter is a Long in one and a Timeouts in the other, and only the Long has a default.

The existing function therefore stays and simply passes timeoutMillis for all three phases to the new overload. I know of a caller that passes HttpUrl.ENGLISH_URL_ENV and a service class and no timeout. It still resolves to the Long version, still gets 10000 milliseconds on every phase, and still ends up on an instance stored under the plain URL.

The shape of the key needs some care. getRetrofitCache() hands out a HashMap<String, Retrofit>, so I do not want to change the key type to a pair or a data class, since code elsewhere may look entries up by URL. Instead the key remains a String. When all three timeouts are the defaults, the key is the bare baseUrl, as now. For any other combination the three values follow the URL after a space, for example "connect=10000 read=60000 write=10000". A base URL does not contain a raw space, so such a key cannot collide with another caller's plain URL.

This does change one thing for code that reads the map directly. An instance built with a non-default timeout is no longer found under the plain URL, whereas today it is if that call comes first. I think this is right: leaving it there is exactly how a 60000 millisecond client reaches a caller that asked for the default. Whether anything actually reads the map that way still has to be checked, but a lookup for a service created without a timeout keeps working.

Replaying the two calls under the new code, the first stores its instance under url with 10000 milliseconds. The second computes a key that ends in "connect=60000 read=60000 write=60000", finds nothing, and builds its own client with those values. Swapping the order gives the same two instances. A third call with 60000 reuses the second instance, so repeated calls with equal timeouts still share one Retrofit.

The cost is one OkHttp client per distinct combination, each with its own connection pool and dispatcher. For a handful of fixed timeouts that is acceptable. It would be wasteful if a caller computed a fresh timeout for every request, because the map has no eviction, so the comment on the new overload should ask for a few fixed values. Each new combination also calls StubServerSetting.route(baseUrl) again, which probably yields the same address for the same input.

I add no range checks of my own. Zero keeps its OkHttp meaning of no timeout, and I say so on the type because it is easy to misread as "fail at once". OkHttp rejects a negative value while the client is being built, and the existing catch block takes over before anything is stored. The one difference is that a negative value for an already cached URL goes unnoticed today, and from now on it fails, because its key finds no entry. The synchronized block still covers the lookup, the build and the store, so two threads asking for the same combination cannot both build it. The key is computed before the lock, since it depends only on the arguments and the default.

A test should pin down the cache rather than the network. Creating a service with no timeout and another with 60000 for the same URL should leave two entries, one of them under the plain URL, and the order of the calls should not matter. Repeating either call should add no entry. Passing 10000 explicitly should share the default entry. Finally, a service created with only readMillis set should have a client whose read timeout differs from its connect and write timeouts. The comments that describe the old first-call rule also have to change, or they would contradict the code.

@@ -1,10 +1,9 @@
 /*
- * Builds and caches one Retrofit instance per base URL, then creates service proxies from it.
- * createService locks on the RetrofitProvider class, builds an OkHttp client with two request
- * interceptors, ResponseFixInterceptor and shared read, connect and write timeouts, and wires in
- * Gson conversion and RxJava2 call adapters. It stores the result under the raw baseUrl. Later
- * calls for the same baseUrl reuse the cached instance, so the timeout given on the first call for
- * a URL is the one that sticks.
+ * Builds and caches one Retrofit instance per base URL and set of timeouts, then creates service
+ * proxies from it. createService locks on the RetrofitProvider class, builds an OkHttp client with
+ * two request interceptors, ResponseFixInterceptor and the requested connect, read and write
+ * timeouts, and wires in Gson conversion and RxJava2 call adapters. Later calls with the same
+ * baseUrl and the same timeouts reuse the cached instance; other timeouts get their own.
  */
 package com.evdanix.english.words.business.record.share
 
@@ -25,16 +24,27 @@
 
 class RetrofitProvider {
 
+    /**
+     * Timeouts of one HTTP client in milliseconds. A value left out falls back to the default of
+     * createService; 0 means no timeout, as in OkHttp.
+     */
+    data class Timeouts(
+            val connectMillis: Long = getTimeoutMillis(),
+            val readMillis: Long = getTimeoutMillis(),
+            val writeMillis: Long = getTimeoutMillis()
+    )
+
 
     companion object {
         /**
          * Keyed by the caller's baseUrl string, not by the URL that StubServerSetting.route
-         * returns.
+         * returns. Instances with other than the default timeouts have these added to the key, see
+         * buildCacheKey.
          */
         private var retrofitCache: HashMap<String, Retrofit>? = HashMap()
         /**
-         * Default for createService when no timeout is passed; the same value is applied to read,
-         * connect and write.
+         * Default for createService when no timeout is passed, and for each value that is left out
+         * of a Timeouts.
          */
         private var timeoutMillis: Long = 10 * 1000 // 10 seconds
 
@@ -77,12 +87,31 @@
         }
 
         /**
-         * timeoutMillis only takes effect when no Retrofit is cached yet for baseUrl; a later call
-         * with a different value gets the client built earlier.
+         * The plain baseUrl when all timeouts are the defaults. Otherwise the timeouts follow after
+         * a space, which a URL cannot contain.
+         */
+        private fun buildCacheKey(baseUrl: String, timeouts: Timeouts): String {
+            if (timeouts == Timeouts()) {
+                return baseUrl
+            }
+            return "$baseUrl connect=${timeouts.connectMillis} read=${timeouts.readMillis} write=${timeouts.writeMillis}"
+        }
+
+        /**
+         * Applies timeoutMillis to connect, read and write alike.
          */
         fun <T> createService(baseUrl: String, domainInterFace: Class<T>, timeoutMillis: Long = getTimeoutMillis()): T {
+            return createService(baseUrl, domainInterFace, Timeouts(timeoutMillis, timeoutMillis, timeoutMillis))
+        }
+
+        /**
+         * Sets connect, read and write timeouts one by one. Every distinct combination keeps its
+         * own client in the cache, so use a few fixed values rather than computed ones.
+         */
+        fun <T> createService(baseUrl: String, domainInterFace: Class<T>, timeouts: Timeouts): T {
+            val cacheKey = buildCacheKey(baseUrl, timeouts)
             return synchronized(RetrofitProvider::class.java) {
-                if (getRetrofitCache()?.get(baseUrl) == null) {
+                if (getRetrofitCache()?.get(cacheKey) == null) {
                     try {
                         val gson = GsonBuilder().create()
 
@@ -90,15 +119,16 @@
                                 .addInterceptor(RequestInspector())
                                 .addInterceptor(RequestLogInspector())
                                 .addInterceptor(ResponseFixInterceptor())
-                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                         val okHttpClient = if(builder !is OkHttpClient.Builder) builder.build() else NBSOkHttp3Instrumentation.builderInit(builder)
 
                         val retrofit = Retrofit.Builder().baseUrl(StubServerSetting.route(baseUrl)).client(okHttpClient)
                                 .addConverterFactory(GsonConverterFactory.create(gson))
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .build()
-                        getRetrofitCache()?.put(baseUrl, retrofit!!)
+                        getRetrofitCache()?.put(cacheKey, retrofit!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Nothing is cached on failure, so the next call for the same baseUrl
@@ -107,7 +137,7 @@
                     }
 
                 }
-                getRetrofitCache()?.get(baseUrl)!!
+                getRetrofitCache()?.get(cacheKey)!!
             }.create(domainInterFace)
         }
     }
